The account layer can register users, sign them in, refresh tokens and send verification emails, but it offers nothing for passwords. A user who forgets their password has no way to get back in from the app, and a signed-in user cannot change it. We want the user API to cover both flows. A forgotten password should start a reset email, and when the app opens a reset link it should be able to check and redeem the code. A signed-in user should be able to set a new password and get working tokens back afterwards.

The class wraps two groups of Firebase REST endpoints plus some Realtime Database nodes. For accounts it covers signUp, signInWithPassword, signInWithIdp, lookup and sendOobCode with requestType VERIFY_EMAIL, and it refreshes tokens through the Secure Token API. The only sendOobCode request it builds is the verification one, and nothing calls accounts:update or accounts:resetPassword. So an email-and-password user who forgets the password is stuck. A user who wants to change the password has no call to make either, short of building the request by hand in an activity, and no activity should know Rest at all.

The gap is in this class, so this class is where it should be filled. The login screen already implements UserApiCallback and calls login, lookup and refreshIDTokenWithCallback through a UserApi instance. A forgot-password button would probably sit on that same screen and use the same object. That decides the shape: the new operations should follow the existing pairs, where a plain method answers through the callback set with setApiCallback and a WithCallback variant answers through one passed in. That is how getUser and getUserWithCallback relate, and how saveUser and updateUserWithCallback both end in one private method.

There are four operations. The first is sending the reset email, which is sendOobCode with requestType PASSWORD_RESET and an email instead of an idToken, so it needs no sign-in. The second is checking a reset code: accounts:resetPassword with only the oobCode reports which account the code belongs to and does not use it up. The third is redeeming the code: the same endpoint with oobCode and newPassword. The fourth is changing the password while signed in: accounts:update with the idToken, the new password and returnSecureToken true.

The callback interface gains four default methods, one per operation. Because every method in UserApiCallback has an empty default, the login activity and the anonymous callbacks elsewhere keep compiling without change. The three reset operations answer with the account's email as a String. The change answers with an FBSignInResponse.

I considered new response model classes, the way EmailVerificationResponse exists for the verification call. The reset answers carry little beyond the email and the request type, though, and a String callback argument needs no new model. For the change, accounts:update returns localId, email, idToken, refreshToken and expiresIn, much like a sign-in does. Parsing it into FBSignInResponse probably gives the caller getIdToken and getLocalId as it already uses them. Gson ignores fields the model does not declare, such as passwordHash and providerUserInfo.

Reading the email out of a reset answer happens three times. A small private static helper next to credentials does it: it parses the body into a JsonObject and returns the email member, or null when it is missing or JSON null. This follows what signInWithIdp already does when it reads isNewUser and displayName out of the raw object, so JsonObject and JsonParser are already imported.

Placement follows the file's grouping. Sending the reset email sits right after login, because both are things a signed-out user does on the login screen. The password change sits after lookup, next to the other calls that take an idToken for the Identity Toolkit. Checking and redeeming the code sit after the verification email, the other oobCode flow. The class comment gains a sentence saying passwords can be changed or reset, because it currently lists what the class covers and would otherwise undersell it.

I considered making sendEmailVerificationWithCallback and the reset sender share one private sendOobCode helper. The two bodies differ in which identifying field they carry, an idToken in one and an email in the other, and they parse different answers. A shared helper would save only a handful of lines while touching a method that already works, so the verification call stays as it is.

The password change needs care about tokens. Firebase treats a password change as a major account change and expires the user's existing refresh tokens. The refresh token the login screen keeps, and later passes to refreshIDTokenWithCallback, probably stops working after a successful change. The answer from accounts:update carries a fresh idToken and refreshToken, and the method's doc comment says the caller must store these in place of the old ones. This is also why the change answers with the full FBSignInResponse and not just an error string.

Error handling stays exactly as elsewhere in the file. Rest.json probably hands back Firebase's error message as the error string, and each lambda passes it through with a null result, as register and login do. A new password that is too short comes back as Firebase's WEAK_PASSWORD error. An expired or already used reset code comes back as EXPIRED_OOB_CODE or INVALID_OOB_CODE. I add no client-side length rule, because that would duplicate a server policy that can change. The helper is called only when error is null, so it never parses an error body.

Here is an example. Suppose the reset is sent for a registered address and Firebase answers with a body of the form {"kind": "identitytoolkit#GetOobConfirmationCodeResponse", "email": <that address>}. Today there is no call that could send this at all. Afterwards, sendPasswordResetCompleted receives a null error and that same address. In a second example, changePassword is called with the new password "abc". Firebase rejects it, so changePasswordCompleted receives the error and a null response, and the stored tokens remain valid because nothing changed on the account.

There are a few edge cases. If a reset answer lacks an email member, the helper returns null rather than throwing, so a caller only has to allow for a null email on success. Accounts created through signInWithIdp for Facebook or Google have no password, and an update on them probably attaches one; that still has to be checked against the project's provider settings. It does not change what this class sends. Registration, login, the users/ and banned-users/ calls and every existing callback signature are untouched, so every current caller compiles and behaves as before.

A test against a mocked Rest layer should pin down several things. The reset sender should post requestType PASSWORD_RESET with the email and no idToken. Code checking should post only the oobCode, and redeeming should post oobCode plus newPassword to accounts:resetPassword. The change should post idToken, password and returnSecureToken true to accounts:update. Each should route errors through with a null result and extract the email correctly, including the case where it is absent. Each plain variant should reach the callback set with setApiCallback, and each WithCallback variant should reach the one passed in.

@@ -19,6 +19,8 @@
  * Accounts and user records: Firebase's Identity Toolkit and Secure Token REST APIs, and the
  * users/ and banned-users/ nodes of the Realtime Database. Results arrive on the main thread, in
  * the callback set with setApiCallback or in the one passed to a ...WithCallback method.
+ * Passwords can be changed by a signed-in user, or reset through an emailed code that the app
+ * may also check and redeem itself when a reset link opens it.
  */
 public class UserApi {
 
@@ -31,6 +33,10 @@
         default void getUserCompleted(String error, User user) {}
         default void refreshIDTokenCompleted(String error, RefreshIDTokenResponse response) {}
         default void sendEmailVerificationCompleted(String error, EmailVerificationResponse response) {}
+        default void sendPasswordResetCompleted(String error, String email) {}
+        default void verifyPasswordResetCodeCompleted(String error, String email) {}
+        default void confirmPasswordResetCompleted(String error, String email) {}
+        default void changePasswordCompleted(String error, FBSignInResponse response) {}
         default void unbanUserCompleted(String error) {}
         default void getBannedUsersCompleted(String error, ArrayList<String> bannedUids) {}
     }
@@ -52,6 +58,12 @@
         return body;
     }
 
+    /** The account email that an Identity Toolkit answer carries, or null when it has none. */
+    private static String emailOf(String body) {
+        JsonObject raw = JsonParser.parseString(body).getAsJsonObject();
+        return raw.has("email") && !raw.get("email").isJsonNull() ? raw.get("email").getAsString() : null;
+    }
+
     public void register(Context context, String email, String password) {
         Rest.json("POST", Rest.auth(context, "accounts:signUp"), credentials(email, password), (error, body) ->
                 callback.registerCompleted(error, error == null ? Rest.gson.fromJson(body, FBSignInResponse.class) : null));
@@ -60,6 +72,19 @@
     public void login(Context context, String email, String password) {
         Rest.json("POST", Rest.auth(context, "accounts:signInWithPassword"), credentials(email, password), (error, body) ->
                 callback.loginCompleted(error, error == null ? Rest.gson.fromJson(body, FBSignInResponse.class) : null));
+    }
+
+    public void sendPasswordReset(Context context, String email) {
+        sendPasswordResetWithCallback(context, email, callback);
+    }
+
+    /** Emails a password reset link to the account; needs no sign-in. Answers the account's email. */
+    public void sendPasswordResetWithCallback(Context context, String email, UserApiCallback cb) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("requestType", "PASSWORD_RESET");
+        body.put("email", email);
+        Rest.json("POST", Rest.auth(context, "accounts:sendOobCode"), body, (error, text) ->
+                cb.sendPasswordResetCompleted(error, error == null ? emailOf(text) : null));
     }
 
     public void loginWithFacebook(Context context, String accessToken) {
@@ -146,12 +171,54 @@
                 callback.lookupCompleted(error, error == null ? Rest.gson.fromJson(text, LookupUserResponse.class) : null));
     }
 
+    public void changePassword(Context context, String idToken, String newPassword) {
+        changePasswordWithCallback(context, idToken, newPassword, callback);
+    }
+
+    /**
+     * Sets a new password for the account behind idToken. Firebase then expires the account's
+     * refresh tokens, so the idToken and refreshToken in the response replace the stored ones.
+     */
+    public void changePasswordWithCallback(Context context, String idToken, String newPassword, UserApiCallback cb) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("idToken", idToken);
+        body.put("password", newPassword);
+        body.put("returnSecureToken", true);
+        Rest.json("POST", Rest.auth(context, "accounts:update"), body, (error, text) ->
+                cb.changePasswordCompleted(error, error == null ? Rest.gson.fromJson(text, FBSignInResponse.class) : null));
+    }
+
     public void sendEmailVerificationWithCallback(Context context, String idToken, UserApiCallback cb) {
         Map<String, Object> body = new HashMap<>();
         body.put("requestType", "VERIFY_EMAIL");
         body.put("idToken", idToken);
         Rest.json("POST", Rest.auth(context, "accounts:sendOobCode"), body, (error, text) ->
                 cb.sendEmailVerificationCompleted(error, error == null ? Rest.gson.fromJson(text, EmailVerificationResponse.class) : null));
+    }
+
+    public void verifyPasswordResetCode(Context context, String oobCode) {
+        verifyPasswordResetCodeWithCallback(context, oobCode, callback);
+    }
+
+    /** Checks the oobCode of a reset link without using it up; answers the account's email. */
+    public void verifyPasswordResetCodeWithCallback(Context context, String oobCode, UserApiCallback cb) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("oobCode", oobCode);
+        Rest.json("POST", Rest.auth(context, "accounts:resetPassword"), body, (error, text) ->
+                cb.verifyPasswordResetCodeCompleted(error, error == null ? emailOf(text) : null));
+    }
+
+    public void confirmPasswordReset(Context context, String oobCode, String newPassword) {
+        confirmPasswordResetWithCallback(context, oobCode, newPassword, callback);
+    }
+
+    /** Redeems the oobCode of a reset link with the new password; the user then logs in afresh. */
+    public void confirmPasswordResetWithCallback(Context context, String oobCode, String newPassword, UserApiCallback cb) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("oobCode", oobCode);
+        body.put("newPassword", newPassword);
+        Rest.json("POST", Rest.auth(context, "accounts:resetPassword"), body, (error, text) ->
+                cb.confirmPasswordResetCompleted(error, error == null ? emailOf(text) : null));
     }
 
     public void saveUser(Context context, User user, String idToken) {
